The engine tests spell out the same setup by hand each time: creating an event counter, registering it on the engine, and taking the engine through an onResume/onPause round. This makes the tests longer than their intent and invites drift when more engine scenarios are added. The tests should share that setup and check exactly what they check today.

Both tests start the engine the way the activity does. Each builds a new Events, hands it to registerEventListener, and keeps the instance for its assertions. In the restore test, the engine is taken through onResume followed straight away by onPause twice: once after the first preferences are seeded, and again after the "Office" row is added and HWID is switched to 0xabcd. Each of these patterns is two lines repeated. A reader has to check every copy to be sure nothing differs, such as a listener that never gets registered or a resume that is never paused.

I want two small static helpers next to the Events class. The first, listenTo, creates a counter, registers it on the given engine and returns it. The second, resumeAndPause, runs one onResume/onPause round. I am not folding getInstance into the first helper. The pairing test fetches StateMgr between getting the engine and registering the listener, and the restore test seeds preferences before calling getInstance. Keeping getInstance at the call site leaves that order exactly as it is. I am also not merging resume and pause in the pairing test. It calls onResume, runs the whole pair/arm/refresh sequence, and only pauses at the end, so it keeps its own calls.

The pairing test reads events from lambdas passed to driver.waitFor, so its local must stay final. `final Events events = listenTo(engine);` does that. All checks stay. firstRuns is still 1 after the first resume. The restore test still expects 0 for firstRuns + badConfigs after both rounds, because the same Events instance is registered once and sees both cycles.

For example, the first round in the restore test now reads as `listenTo(engine)` followed by `resumeAndPause(engine)` in place of four lines. The engine still receives registerEventListener, onResume and onPause in that order, so getCurrentDevName still returns DEFAULT_DEV_NAME and getHwIdN still returns "1234". After the second round, getHwId still returns 0xabcd, just as before.

@@ -37,13 +37,27 @@
 		public void mdeUpdateDevNameEvent(String name) { devName = name; }
 	}
 
+	/** Registers a fresh counter on the engine, as MainActivity registers itself. */
+	private static Events listenTo(MultiDevEngine engine)
+	{
+		Events events = new Events();
+		engine.registerEventListener(events);
+		return events;
+	}
+
+	/** One round of the activity coming to the front and leaving it. */
+	private static void resumeAndPause(MultiDevEngine engine)
+	{
+		engine.onResume();
+		engine.onPause();
+	}
+
 	@Test
 	public void pairArmAndRefreshThroughThePanel()
 	{
 		MultiDevEngine engine = MultiDevEngine.getInstance(driver.app);
 		final StateMgr sm = StateMgr.getInstance(driver.app);
-		final Events events = new Events();
-		engine.registerEventListener(events);
+		final Events events = listenTo(engine);
 		engine.onResume();
 		assertEquals(1, events.firstRuns);
 
@@ -75,10 +89,8 @@
 		prefs.edit().putInt(MultiDevEngine.HWID, 0x1234).putString(MultiDevEngine.OUT_1_NAME, "Porch light")
 				.putBoolean(MultiDevEngine.PUSH_MASK_FAULT, true).apply();
 		MultiDevEngine engine = MultiDevEngine.getInstance(driver.app);
-		Events events = new Events();
-		engine.registerEventListener(events);
-		engine.onResume();
-		engine.onPause();
+		Events events = listenTo(engine);
+		resumeAndPause(engine);
 		assertEquals(MultiDevEngine.DEFAULT_DEV_NAME, engine.getCurrentDevName());
 		assertEquals("1234", db.getHwIdN(MultiDevEngine.DEFAULT_DEV_NAME));
 		assertEquals("Porch light", db.getOutName1("1234"));
@@ -92,8 +104,7 @@
 		db.addDev("Office", "abcd", 1, "o1", "o2", "o3", "o4", "o5", "o6", "o7", "o8",
 				"o9", "o10", "o11", "o12", "o13", "o14", "o15", "o16");
 		prefs.edit().putInt(MultiDevEngine.HWID, 0xabcd).apply();
-		engine.onResume();
-		engine.onPause();
+		resumeAndPause(engine);
 		assertEquals("Office", engine.getCurrentDevName());
 		assertEquals(0xabcd, StateMgr.getInstance(driver.app).getHwId());
 		assertEquals(0, events.firstRuns + events.badConfigs);
